When the map layout is torn down and rebuilt while someone is editing an existing area, for example on a rotation, the area editor comes back as a blank new drawing of the same area type. The edit in progress on the chosen area is lost, and the user has to find it again and press Edit Area. The editor should come back on the same area it was opened on. If that area can no longer be edited, it should start a new drawing of the type. Editors opened from the toolbar for a new area should keep working as they do now.

Today the component remembers only one thing across a layout reload: the area type in `_areaType`. `showAreaEditor` stores the type before it checks for a container, and `onUnloadLayout` drops the view, map and container references but keeps the type. The next `onLoadLayout` then calls `showAreaEditor(_areaType, null)`. The comment there already says so: the area passed to the earlier call is not kept, so a restored editor always starts a new drawing.

That is fine when the editor was opened from the toolbar, because `onToolbarSelect` always passes null for the area anyway. It is wrong when the editor was opened from the feature button. The click handler calls `showAreaEditor(area.type, area)`, which reaches `_editorView.openExistingArea(curArea)`. After a reload that same editor reopens through `drawNewArea(_areaType)`. The user was reshaping a particular polygon and is now looking at an empty drawing tool of the same type.

The natural fix sits right beside the existing state. I want a second field, `_curArea`, holding the existing area the editor was opened on, or null for a new drawing. `showAreaEditor` sets it at the same spot where it sets `_areaType`, before the container checks. A request made while no layout is loaded is then remembered in full, just as the type already is. Since `onToolbarSelect` passes null, picking an area type on the toolbar also clears any remembered area. That keeps the two paths apart without any extra code in the toolbar handler.

On reload, `onLoadLayout` should reopen the remembered area instead of always passing null. I am moving that decision into a small private `restoreAreaEditor` method so the load method stays a plain assignment of references followed by one call. The method returns early when `_areaType` is null, the same guard the current one-liner has. Otherwise it picks the area to pass and calls `showAreaEditor` with the remembered type.

A remembered area can go stale. Its edit rights may have changed while the layout was down, so before reopening I check `canEdit()`, the same test the feature button uses in `isButtonEnabled`. If it returns false, the restore falls back to a new drawing of the remembered type, which is exactly what happens today. Because `showAreaEditor` assigns `_curArea` from its argument, passing null in that case also forgets the stale area, and a second reload will not try it again.

Clearing has to match the type's life cycle. `hideAreaEditor` already nulls `_areaType` so a later load does not reopen the editor. It must null `_curArea` as well, or the next toolbar choice of an area type would still start fresh (it passes null) while the field holds on to an old object for no reason. `onMapSetChange` clears the type only when the new map set is null, and I am clearing the area in that same case.

I considered clearing the area on every map set change, since an area from one set has no business being reopened in another. I am holding back because this component cannot tell whether `onMapSetChange` also fires with the same set during a normal reload. That still has to be checked. If it does fire, clearing on every call would quietly defeat the whole feature. The `canEdit()` check on restore is a partial guard for the other case, and the comment in `onMapSetChange` will say that only a null set clears either field.

There is one more place where the remembered area can drift. The editor view hands a `PF_MapArea` to `onSave`, which passes it to `PF_MapService.updateFeature`. If the user saves part way through editing an existing area and the layout then reloads, the restore should reopen the saved version, not the object captured at click time. So after a successful `updateFeature`, I replace `_curArea` with the saved area, but only when `_curArea` is already non-null.

That condition matters. For a new drawing `_curArea` is null, and a save there must not turn a later restore into an edit of the just-saved area. Whether the view keeps drawing after a save is its own business, and this component should not change the restore behaviour for new drawings. The update also sits inside the `map != null` branch, so a save that was skipped or that threw does not touch the remembered area. The existing error message and logging stay as they are.

Take a concrete case. The user presses Edit Area on an editable area A whose type is T, and the layout then unloads and loads again. Today `onLoadLayout` sees `_areaType` = T and calls `showAreaEditor(T, null)`, so the view runs `drawNewArea(T)`. With the change, `_curArea` is still A, `A.canEdit()` returns true, and the view runs `openExistingArea(A)`. If A has become read-only in the meantime, the restore calls `showAreaEditor(T, null)` and the result is the same new drawing as today.

Second case: the user picks area type T on the toolbar and then rotates. `onToolbarSelect` calls `showAreaEditor(T, null)`, which leaves `_curArea` null, so the reload gives `drawNewArea(T)` both before and after the change. If the user chooses a non-area tool before rotating, `hideAreaEditor` clears both fields and nothing is restored, as now.

Comments that the change makes false need fixing. The `_areaType` javadoc stays accurate, but the new field gets its own explanation. The `onLoadLayout` comment about the area not being stored goes away. The `onUnloadLayout` comment should say that both the type and the area are kept. The comment at the top of `showAreaEditor` should mention the area, and the one in `hideAreaEditor` should mention that both are cleared. Nothing outside the component changes: the only outside use is construction in the component manager, and the constructor, the addon callbacks and the feature button are untouched. The addons still get `onAreaEditorShow` on restore and `onAreaEditorHide` on hide, as before.

A test should pin down several things. A feature button click followed by unload and load reopens the same area instance through `openExistingArea`. The same sequence with `canEdit()` false after the click gives `drawNewArea` with the remembered type and leaves no area remembered for a further reload. A toolbar selection followed by a reload still draws new. A hide, or a null map set, followed by a reload shows nothing. A save while editing an existing area makes the next restore open the saved object, while a save during a new drawing does not.

@@ -48,12 +48,22 @@
      * onUnloadLayout so the next onLoadLayout can restore the editor.
      */
     private PF_MapAreaType    _areaType;
+    /**
+     * Existing area the editor was opened on, or null when it is drawing a new area; kept across
+     * onUnloadLayout together with _areaType so a restored editor reopens the same area instead of
+     * starting a new drawing.
+     */
+    private PF_MapArea        _curArea;
 
     @Override
     public void onMapSetChange(Context context, PF_MapSet newMapSet) {
-        // Only a null map set clears the type; switching to another non-null set leaves it as it
-        // was.
-        if (newMapSet==null) _areaType=null;
+        // Only a null map set clears the type and the remembered area; switching to another
+        // non-null set leaves them as they were, and a restore only reopens the area while its
+        // canEdit() still holds.
+        if (newMapSet==null) {
+            _areaType=null;
+            _curArea=null;
+        }
     }
 
     @Override
@@ -64,15 +74,25 @@
     public void onLoadLayout(Activity activity, FragmentBase fragment, RelativeLayout container, GoogleMap googleMap) {
         _container = container;
         _googleMap = googleMap;
-        // The area passed to the earlier call is not stored, so a restored editor always starts a
-        // new drawing of the remembered type.
-        if (_areaType!=null) showAreaEditor(_areaType, null);
+        restoreAreaEditor();
+    }
+
+    private void restoreAreaEditor() {
+        if (_areaType==null) return;
+
+        // A remembered area that can no longer be edited is dropped, and the editor starts a new
+        // drawing of the remembered type instead. showAreaEditor stores the area it is given, so
+        // the dropped area is forgotten as well.
+        PF_MapArea area=_curArea;
+        if (area!=null && !area.canEdit()) area=null;
+
+        showAreaEditor(_areaType, area);
     }
 
     @Override
     public void onUnloadLayout(Activity activity) {
         // Only the references are dropped and the view is not removed from the container;
-        // _areaType is kept so the editor can come back on the next load.
+        // _areaType and _curArea are kept so the editor can come back on the next load.
         _editorView=null;
         _googleMap=null;
         _container=null;
@@ -147,8 +167,10 @@
 
     private void showAreaEditor(PF_MapAreaType areaType, PF_MapArea curArea) {
         // Stored before the container checks, so a request made while no layout is loaded is
-        // remembered and carried out by onLoadLayout.
+        // remembered and carried out by onLoadLayout, on the same existing area when one was
+        // given.
         _areaType=areaType;
+        _curArea=curArea;
 
         if (_container==null) return;
         final Context context=_container.getContext();
@@ -178,7 +200,12 @@
                         PF_MapService map = PF_MapService.getInstance(context);
                         // A null map service skips the save without any message; a thrown
                         // exception is shown to the user and logged.
-                        if (map != null) map.updateFeature(area);
+                        if (map != null) {
+                            map.updateFeature(area);
+                            // While an existing area is being edited, a later restore reopens the
+                            // saved version; a new drawing stays a new drawing.
+                            if (_curArea != null) _curArea = area;
+                        }
                     } catch (Exception ex) {
                         PF_MessageService.error("Unable to save area.\n" + ex.getLocalizedMessage());
                         PF_Log.e(this, ex);
@@ -221,8 +248,9 @@
     }
 
     private void hideAreaEditor() {
-        // Clearing the type stops a later onLoadLayout from reopening the editor.
+        // Clearing the type and the area stops a later onLoadLayout from reopening the editor.
         _areaType=null;
+        _curArea=null;
         if (_editorView!=null) {
             if (_container!=null) _container.removeView(_editorView);
             _editorView=null;
